The tests that open the main screen on its Reserve pages each repeat the same steps: build the activity with the toOfferPage extra, find the pager, select a page and wait for its bookings to arrive. Keep those steps in one place so both tests open and wait for a page the same way.

Two tests drive the Reserve pages by hand. The list test builds ContentMainActivity with the toOfferPage extra, casts the pager and its FragmentStatePagerAdapter, and then for each index fetches the fragment, calls setCurrentItem and awaits a non-empty row list. The header test repeats the build and the pager casts, then the same fetch, select and await for page 1. The explanation of why the await also needs a non-empty list lives only in the list test, so the header test relies on a rule it never states.

I am pulling this into two small helpers next to detail() and status(), where detail() already handles the setup for the detail screen. reservePages() builds the main screen, and the toOfferPage comment moves with it. showPage(main, index) fetches the fragment, selects it, awaits rows and returns the fragment, and the "must have at least one row" comment moves with it. I considered one helper that builds the activity and returns a page. The list test needs several pages of one activity, though, so building and showing stay separate.

The order of calls stays the same: getItem before setCurrentItem, then the same await condition. The list test used to read page 0 for the row checks through a second pages.getItem(0). It now calls showPage(main, 0) again. That runs the same getItem(0), and setCurrentItem(0) is a no-op because the loop has just finished on page 0. The await returns at once because page 0 already holds rows. After this change neither test declares a ViewPager or adapter variable. The imports are still needed because the helper uses them.

The expected values do not change. For the list test, pages 2, 1 and 0 still have to give [3, 4, 1, 2, 6], [3, 2, 6] and [1]. For the header test, page 1 still has to give [3, 7, 2, 6], with different header ids at positions 0 and 1. Every assertion keeps its value, so the tests check exactly what they checked before.

@@ -116,30 +116,37 @@
         return HttpProvider.get().locoService().getBooking(bookingId).execute().body().getStatus();
     }
 
-    @Test
-    public void theReservePagesListTodaysUpcomingAndAllBookingsByStatusAndARowOpensItsDetail() throws Exception
+    private static ContentMainActivity reservePages() throws Exception
     {
         // The toOfferPage extra opens the main screen on its Reserve pages, whose pager holds the
         // three lists.
-        ContentMainActivity main = Robolectric.buildActivity(ContentMainActivity.class,
+        return Robolectric.buildActivity(ContentMainActivity.class,
                 new Intent().putExtra("toOfferPage", true)).setup().get();
+    }
+
+    private static Fragment showPage(ContentMainActivity main, int index) throws Exception
+    {
         ViewPager pager = (ViewPager) main.findViewById(R.id.pager);
-        FragmentStatePagerAdapter pages = (FragmentStatePagerAdapter) pager.getAdapter();
+        final Fragment page = ((FragmentStatePagerAdapter) pager.getAdapter()).getItem(index);
+        pager.setCurrentItem(index);
+        // The condition also waits for that page's bookings reply, so every page shown this way
+        // must have at least one row.
+        StandIn.await(() -> page.getView() != null && !ids(rows(page)).isEmpty());
+        return page;
+    }
+
+    @Test
+    public void theReservePagesListTodaysUpcomingAndAllBookingsByStatusAndARowOpensItsDetail() throws Exception
+    {
+        ContentMainActivity main = reservePages();
         // Page 0 expects only today's booking 1. Page 1 expects the future bookings, with COMPLETE
         // 3 ahead of WAITING 2 and CANCELED_PAYBACK 6. Page 2 adds past booking 4 and today's 1.
         // CANCELED booking 5 is expected on no page.
         List<List<Integer>> expected = Arrays.asList(Arrays.asList(1), Arrays.asList(3, 2, 6), Arrays.asList(3, 4, 1, 2, 6));
         for (int i = 2; i >= 0; i--)
-        {
-            final Fragment page = pages.getItem(i);
-            pager.setCurrentItem(i);
-            // The condition also waits for that page's bookings reply, so every page checked this
-            // way must have at least one row.
-            StandIn.await(() -> page.getView() != null && !ids(rows(page)).isEmpty());
-            assertEquals(expected.get(i), ids(rows(page)));
-        }
-
-        StickyListHeadersAdapter today = rows(pages.getItem(0));
+            assertEquals(expected.get(i), ids(rows(showPage(main, i))));
+
+        StickyListHeadersAdapter today = rows(showPage(main, 0));
         View row = today.getView(0, null, new FrameLayout(main));
         Calendar now = Calendar.getInstance();
         // Booking 1 is dated today at 20:00:00. The row shows today's date in US day-month-year
@@ -213,12 +220,7 @@
     public void completeAndCompletedPaybackBookingsEachGetAHeader() throws Exception
     {
         addBooking(7, 3, "12:00:00", "COMPLETED_PAYBACK");
-        ContentMainActivity main = Robolectric.buildActivity(ContentMainActivity.class,
-                new Intent().putExtra("toOfferPage", true)).setup().get();
-        ViewPager pager = (ViewPager) main.findViewById(R.id.pager);
-        final Fragment upcoming = ((FragmentStatePagerAdapter) pager.getAdapter()).getItem(1);
-        pager.setCurrentItem(1);
-        StandIn.await(() -> upcoming.getView() != null && !ids(rows(upcoming)).isEmpty());
+        final Fragment upcoming = showPage(reservePages(), 1);
         // Booking 7, with COMPLETED_PAYBACK, falls on the same day as COMPLETE booking 3. Their
         // different header ids at positions 0 and 1 show that the two statuses are not merged
         // under one header.
